Two failure paths in the dialog click handler crash with unhelpful errors.

If the handler is built with a fragment that does not match its mode, the blind cast fails with a bare ClassCastException. That exception says nothing about which mode was used or which fragment it needed. If the fragment is null, the failure comes later and is even less clear.

When choosing a gallery image, a device with no app that can handle the pick intent crashes the registration screen outright.

What is wanted:
- A mode/fragment mismatch should fail with a message naming the mode, the expected fragment type and what was actually passed.
- A missing gallery app should show the user a short notice instead of crashing.

Each branch of the handler starts by casting the stored Fragment field to the type the branch needs. Mode 0 casts to PendingOrderDetailFragment. Every other mode casts to RegisterFragment. Nothing checks the type first, so a wrong pairing shows up only as a ClassCastException thrown from inside onClick. Its platform message mentions the two class names but not the mode. Someone reading a crash log then has to work backwards to find which constructor call paired the wrong fragment with the wrong mode.

A null fragment is worse. Casting null succeeds, and the failure only appears at the following Intrinsics.checkNotNullParameter call, probably as a null-pointer style exception about a parameter called "this$0". That name means nothing at the call site.

The second gap is in the gallery path. When the index is 0, the picker is launched through registerFragment.startActivityForResult(intent, 1000). This is reached either directly on API 33 and later, or below 33 once both storage permissions are granted. If no installed activity resolves the pick intent, the framework throws ActivityNotFoundException, and nothing here catches it. That can happen on stripped-down devices, work profiles, or emulators without a gallery app. The user taps "gallery" in a dialog and the app dies.

For the casts, I check instanceof before each one. On a mismatch I throw IllegalStateException with a message built from the mode, the expected type, and either "null" or the fully qualified class name of what was given. I considered catching ClassCastException around the cast and rethrowing, but an instanceof check is clearer. It also covers null in the same test, because instanceof is false for null. IllegalStateException fits because the listener was constructed in a state it cannot serve. In the default branch the message includes the actual mode value, since any non-zero mode lands there.

The one known caller builds the listener with a PendingOrderDetailFragment and mode 0. That pairing passes the new check and behaves exactly as before, going on to cancelOrder. The RegisterFragment side probably passes a non-zero mode with itself, which also still works.

For the picker I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. In the catch I show a short Toast that says no app is available to pick an image. For the Toast's context I use registerFragment.requireActivity(), because the permission branch already uses it, so it is known to work here. The method still returns afterwards, as it does today.

I leave the camera path alone. openCamera lives in RegisterFragment, and whatever it launches is probably guarded there, or has to be checked there. Wrapping it from here would mean guessing at its behaviour. The permission request paths are also unchanged: the codes 1000 and 2000 and the early return when anything is denied stay as they are.

The header comment currently promises a ClassCastException on a mismatch, which will no longer be true. I rewrite it to say that a mismatch or a null fragment throws IllegalStateException naming the mode and the type given, and to mention the toast for a missing gallery app. The change also needs new imports for ActivityNotFoundException and Toast.

Some example inputs, before and after:
- Mode 0 with a RegisterFragment. Today this throws ClassCastException from the cast. After the change it throws IllegalStateException reading "Dialog mode 0 expects a PendingOrderDetailFragment but was given " followed by the RegisterFragment class name.
- Mode 3 with a null fragment. Today the cast passes and checkNotNullParameter fails. After the change it throws "Dialog mode 3 expects a RegisterFragment but was given null" before anything else runs.
- Mode 1, index 0, on API 33 with no gallery app. Today this crashes with ActivityNotFoundException. After the change it shows the toast and returns.

A test should check that the mismatch message contains the mode and the expected type, that null is reported as "null", and that the valid mode-0 pairing still reaches cancelOrder. An instrumented test with no resolver for the pick intent should confirm the toast appears and the fragment survives.

@@ -3,15 +3,19 @@
  * order, and any other mode serves RegisterFragment's choice of image source. For
  * RegisterFragment, the clicked index picks the gallery (0) or the camera (any other index). Each
  * path first checks the permissions its API level needs, requests any that are denied and returns.
- * Only when none are missing does it open the picker or camera. The Fragment field is cast to the
- * type its mode expects, so a mismatch throws ClassCastException.
+ * Only when none are missing does it open the picker or camera. The Fragment field must be of the
+ * type its mode expects; a mismatch, or a null fragment, throws IllegalStateException naming the
+ * mode and the type actually given. If no app can handle the gallery pick intent, a short toast is
+ * shown instead of crashing.
  */
 package app.orderdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,10 @@
         Fragment fragment = this.FragmentDialogClickListener;
         switch (mode) {
             case 0: {
+                if (!(fragment instanceof PendingOrderDetailFragment)) {
+                    throw new IllegalStateException("Dialog mode 0 expects a PendingOrderDetailFragment but was given "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+                }
                 PendingOrderDetailFragment pendingOrderDetailFragment = (PendingOrderDetailFragment) fragment;
                 int requestCode = PendingOrderDetailFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(pendingOrderDetailFragment, "this$0");
@@ -53,6 +61,10 @@
                 return;
             }
             default: {
+                if (!(fragment instanceof RegisterFragment)) {
+                    throw new IllegalStateException("Dialog mode " + mode + " expects a RegisterFragment but was given "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+                }
                 RegisterFragment registerFragment = (RegisterFragment) fragment;
                 KProperty<Object>[] properties = RegisterFragment.properties;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
@@ -86,8 +98,13 @@
                         intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     }
                     intent.setType("image/*");
-                    // The same code 1000 is used for the picker's activity result.
-                    registerFragment.startActivityForResult(intent, 1000);
+                    // The same code 1000 is used for the picker's activity result. A device with no
+                    // app that handles the pick intent gets a short message instead of a crash.
+                    try {
+                        registerFragment.startActivityForResult(intent, 1000);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(registerFragment.requireActivity(), "No app is available to pick an image", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else {
                     // Runtime permissions for the camera path are checked only for API levels 23
